The main-screen tests can only feed the speech recognizer a single hypothesis per result. Real recognizers usually return several ranked alternatives, best first, and they send partial results repeatedly while the user is still speaking. Nothing checks that the screen sends and logs only the top hypothesis, or that the speech panel's live text follows the newest partial result instead of an alternative or an older one. The test that does use partial results builds its bundle by hand. The tests should be able to feed several hypotheses and partial results as easily as a single final result, and they should pin down both behaviours.

The `recognise` helper builds a Bundle, puts a one-element ArrayList under `SpeechRecognizer.RESULTS_RECOGNITION` and hands it to `triggerOnResults` on the latest shadow recognizer. Every spoken-prompt test goes through it with exactly one string. The partial-results path has no helper. `speechPanelEditsAndSendsTheRecognisedText` builds its own Bundle in four lines and calls `triggerOnPartialResults` directly. So the suite offers one way to say "the recognizer heard X", and only for final results. The shape the platform actually delivers, a ranked list of alternatives, is never exercised.

That leaves two behaviours of the screen unguarded. The first is what happens to a final result with several entries. The controller probably reads the first entry of the list, since that is the recognizer's best guess. A change that joined the alternatives, took the last one, or logged each one as its own prompt would still pass every current test, because each test supplies a list of one. The second is how the speech panel treats a stream of partial results. The existing test sends one partial result and checks `txtSpeech`. It cannot tell replacing the shown text from appending to it, and it cannot tell the top entry from any other.

I want a small option on the feeding side rather than a new mechanism. I plan a private builder that turns any number of strings into the results Bundle, in the order given, so the first string is the best hypothesis. On top of it I plan two thin helpers. `recognise` delivers the bundle as final results. A partial counterpart delivers it through `triggerOnPartialResults`. Making `recognise` take `String...` keeps every existing call such as `recognise("tell me a joke")` compiling and behaving exactly as now. A single argument still produces a one-element list under the same key, delivered to `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`.

I considered an overload `recognise(List<String>)` next to the single-string form, and I also considered passing a confidence array. A list overload makes every multi-hypothesis call site build a list, and the whole point is to make these cases cheap to write. The screen gives no sign of reading `CONFIDENCE_SCORES`, so adding scores would test nothing. Varargs with `Arrays.asList` copied into a fresh ArrayList is the least code. The copy matters because `putStringArrayList` needs an ArrayList, not the fixed-size list `Arrays.asList` returns. That is the only new import.

With the partial helper in place, the hand-built bundle in `speechPanelEditsAndSendsTheRecognisedText` becomes a call to `recognisePartially("how tall")`. The test keeps its `recognizer` variable, because it later asserts `shadowOf(recognizer).isDestroyed()`. It also keeps the comment explaining that partial results update `txtSpeech` before any final result. The assertion that `txtSpeech` reads "how tall" stays as it is, so that test checks exactly what it checked before.

The first new case is a spoken prompt that arrives with three alternatives: "how far is the moon", "how far is the noon" and "how fast is the moon". It follows the same steps as `spokenPromptIsSentLoggedAndFadesTheFeed`: launch in assistant mode, click `btnCustomMic`, deliver the result, then run `later(1600)` and `later(600)`. Under the present helper this input cannot be expressed at all; the nearest call, `recognise("how far is the moon")`, yields a title of "how far is the moon" and one logged prompt. Under the new helper the call with three strings must give the same outcome. The title is "how far is the moon", `pendingTextCallback` is null, exactly one prompt is logged, and that prompt's text is the first hypothesis. If the screen logged alternatives separately, the count would be three. If it took the last, the title would read "how fast is the moon".

I deliberately set no translation preferences in that case. With `autoTranslate` and `translateToEnglish` both off, nothing should alter the text between recognition and the title. Any mismatch is then about hypothesis choice and not translation. Because the German test shows logging can depend on work off the main thread, I poll with `TestSupport.waitFor` until one prompt exists before reading it. Polling for a count of exactly one also catches extra prompts that are already there when the check runs.

The second new case covers partial results. After the mic click and `later(300)` the speech panel is visible, as the existing panel test already establishes. I then send "how", then "how tall" with "who tall" as an alternative, then "how tall is" with "how tall his". After each one `txtSpeech` must show only the newest top hypothesis. Concretely, the sequence must read "how", then "how tall", then "how tall is". It must not read "howhow tall", and it must not show "who tall" at any point. Finally, the edit button opens `edtSpeech`, and its text must be "how tall is". That ties the edit flow to the latest partial result rather than the first one received.

That case does not deliver a final result. What the panel does with `txtSpeech` once a final result arrives is a separate decision, and the send path is already covered by the existing edit-and-send test. Adding it here would make the new test guess at behaviour it is not meant to pin down.

The edge cases I do cover are these. A single hypothesis still takes the same route as before, so no existing expectation moves. A list of several puts the intended answer at index zero, which is how the platform orders them. Repeated partial results arrive on the same recognizer, the one the mic click created, which is why the helpers look up the latest recognizer on each call instead of caching one. An empty result list is something I leave alone. The screen's handling of it is not defined by anything in these tests, and asserting on it would invent a requirement.

One thing still has to hold for the new cases to pass: the controller indexes the list at zero instead of, for example, concatenating it. If it does not, the new tests fail, and that is exactly the behaviour they exist to expose. They do not loosen or replace any existing assertion. `spokenPromptIsSentLoggedAndFadesTheFeed` keeps its own full set of checks on `translatedText`, `language`, `deviceId` and `date`.

The class comment at the top says the tests work partly by "feeding speech-recognizer results". That stays true, but it no longer says enough once results can be partial or carry several hypotheses. I widen that sentence to mention both, so a reader knows the helpers support them without scrolling to the helpers. The comment inside `recognise` currently says a single hypothesis is packed under `RESULTS_RECOGNITION`. That becomes false, so I reword it to say the hypotheses are packed best first. I keep its note that a mic click has to come first to create the recognizer.

Both new tests live next to the tests they extend. The multi-hypothesis prompt test sits after the single spoken-prompt test. The partial-results test sits after the existing speech-panel edit test. The helpers stay together where `recognise` already is. The result is that any future test feeding speech, final or partial, one guess or several, is a one-line call.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen of AssistantActivity in both of its layouts, the assistant layout and the
- * web chat, by clicking views, feeding speech-recognizer results and calling the page bridge
- * directly. It then checks visibility, texts, started intents, spoken text and the prompts logged
+ * web chat, by clicking views, feeding speech-recognizer results, partial or final and with one or
+ * several hypotheses, and calling the page bridge directly. It then checks visibility, texts,
+ * started intents, spoken text and the prompts logged
  * to Firestore. Every test starts onboarded and signed in, with the speech and text-to-speech
  * singletons cleared and microphone permission granted. Delayed steps and animations are advanced
  * with later, which runs main-looper tasks up to a time limit. Replies that arrive on another
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,14 +123,24 @@
         return (ChatScreen.WebChatBridge) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
     }
 
-    private static void recognise(String text) {
+    /** A results bundle holding the given hypotheses under RESULTS_RECOGNITION, best first. */
+    private static Bundle hypotheses(String... texts) {
         Bundle results = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        list.add(text);
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, list);
-        // A single hypothesis is packed under RESULTS_RECOGNITION and delivered to the most
-        // recently created recognizer, so a mic click has to come first to create that recognizer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // putStringArrayList needs a real ArrayList, so the fixed-size list is copied into one.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
+        return results;
+    }
+
+    private static void recognise(String... texts) {
+        // The hypotheses are packed under RESULTS_RECOGNITION, best first, and delivered to the
+        // most recently created recognizer, so a mic click has to come first to create that
+        // recognizer.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(hypotheses(texts));
+    }
+
+    /** Like recognise, but delivered as partial results while the recognizer is still listening. */
+    private static void recognisePartially(String... texts) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnPartialResults(hypotheses(texts));
     }
 
     private static List<Prompt> loggedPrompts() {
@@ -181,6 +193,21 @@
         assertEquals(Locale.getDefault().getLanguage(), prompt.language);
         assertEquals(AppUtils.getDeviceId(activity), prompt.deviceId);
         assertNotNull(prompt.date);
+    }
+
+    @Test
+    public void topHypothesisIsSentWhenTheRecognizerOffersSeveral() {
+        AssistantActivity activity = launch();
+        activity.findViewById(R.id.btnCustomMic).performClick();
+        // The recognizer ranks its hypotheses best first. Only the first should go out; the
+        // alternatives must neither replace it nor be logged as prompts of their own.
+        recognise("how far is the moon", "how far is the noon", "how fast is the moon");
+        later(1600);
+        later(600);
+        assertEquals("how far is the moon", text(activity, R.id.titleCustom));
+        assertNull(activity.mainController.pendingTextCallback);
+        assertTrue(TestSupport.waitFor(() -> loggedPrompts().size() == 1));
+        assertEquals("how far is the moon", loggedPrompts().get(0).text);
     }
 
     @Test
@@ -320,13 +347,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.layoutSpeech));
         // No speechLang is saved, so the panel names the language of the test's default locale.
         assertEquals("Your language: English", text(activity, R.id.txtSpeechLanguage));
-        Bundle partial = new Bundle();
-        ArrayList<String> list = new ArrayList<>();
-        list.add("how tall");
-        partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, list);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Partial results update txtSpeech while listening, before any final result arrives.
-        shadowOf(recognizer).triggerOnPartialResults(partial);
+        recognisePartially("how tall");
         assertEquals("how tall", text(activity, R.id.txtSpeech));
 
         activity.findViewById(R.id.editBtn).performClick();
@@ -341,6 +364,26 @@
         assertTrue(shadowOf(recognizer).isDestroyed());
         assertEquals(View.GONE, visibility(activity, R.id.layoutSpeech));
         assertEquals("how tall is Everest", text(activity, R.id.titleCustom));
+    }
+
+    @Test
+    public void partialResultsFollowTheLatestTopHypothesis() {
+        AssistantActivity activity = launch();
+        activity.findViewById(R.id.btnCustomMic).performClick();
+        later(300);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.layoutSpeech));
+        // Each partial result replaces the text shown so far rather than adding to it, and only
+        // its first hypothesis is shown.
+        recognisePartially("how");
+        assertEquals("how", text(activity, R.id.txtSpeech));
+        recognisePartially("how tall", "who tall");
+        assertEquals("how tall", text(activity, R.id.txtSpeech));
+        recognisePartially("how tall is", "how tall his");
+        assertEquals("how tall is", text(activity, R.id.txtSpeech));
+        // Editing starts from the latest top hypothesis, not from an alternative or an earlier
+        // partial result.
+        activity.findViewById(R.id.editBtn).performClick();
+        assertEquals("how tall is", ((EditText) activity.findViewById(R.id.edtSpeech)).getText().toString());
     }
 
     @Test
